A sync run over several target rows can be cut short by a single bad row. If one row's URL cannot be parsed, or saving its cleared state fails, the loop stops. That row is left with an empty state and time, and every later row is never posted. In non-local mode the exception also reaches the caller.

Each row should be settled on its own, so that one bad target never blocks the rest. A row should count as successful only when the target answers with a 2xx status and a body that reports success.

The run body loads the snapshot once and then loops over the sync rows. For each row it clears the state and time, saves the row, builds an HttpPost from the row's URL and posts the JSON. It then parses the body into a ResponseData and saves Success or Fail with the current time. Only the serialization, the post, the parse and the final save sit inside the per-row try. The clearing save and the HttpPost constructor sit outside it, and so does the save inside the catch block.

That layout has a real consequence. The HttpPost constructor turns its string into a URI through URI.create. A URL with a space in it throws IllegalArgumentException, and a null URL throws NullPointerException. Either one escapes the loop. The outer finally releases the runStat flag, which is fine, but the row being worked on keeps the null state and time it was just given. Every row after it keeps whatever state it had from an earlier run. In non-local mode execSync runs the thread body directly, so the exception surfaces to the caller. In local mode it simply ends the background thread. The same happens if the clearing save throws, or if the save in the catch block throws.

Here is a concrete case. Take three rows A, B and C. A and C point at working targets that answer 200 with {"success":true}. B's URL is "http://bad host/sync", which has a space. Today A is saved as Success with a time. B is cleared and saved, then new HttpPost throws, so the loop ends. B stays with a null state and a null time, and C is never posted. In remote mode the caller receives the IllegalArgumentException rather than the YES code. With the new structure, A is saved as Success, B is saved as Fail with the current time, C is posted and saved as Success, and execSync returns the YES code.

The second gap is that the HTTP status is never read. The existing comment says so openly. A target behind a proxy might answer 500 with a body such as {"success":true}. That is unusual but possible, and today it would be recorded as Success. The row's state is meant to say whether the push landed, and a non-2xx answer means it did not. I want a row to be Success only when the status is in the 2xx range and the body's success flag is set. For that 500 case the outcome becomes Fail with a time. A 200 with {"success":false} stays Fail, and a 200 with {"success":true} stays Success.

I consider two approaches. One is to widen the existing try so it also covers the clearing save and the HttpPost construction. That would fix the URL case. But the save inside the catch block could still throw and end the loop, and a catch that saves inside another catch gets hard to read. The other approach is to pull the per-row work out of the anonymous Thread into small private methods on the service. One method handles a whole row, one does the HTTP exchange and returns a state code, and one stores a state code with the current time. The loop then becomes a single call per row. I prefer the second approach. The three outcomes Success, Fail-before-post and Fail-after-post each end in one place, and the method that handles a row can promise that nothing escapes it.

The HTTP method, postToTarget, wraps everything in one try. That covers building the HttpPost, serializing, posting, reading the body, checking the status and parsing. It returns SyncState.Success's code or SyncState.Fail's code, and the catch keeps the existing log message. The body is still read before the status check, as EntityUtils.toString did before. A null entity, for example on a 204, throws inside the try and ends as Fail, which matches today's behaviour. The status bounds use HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, so the class needs one new import from httpcore. That library is already on the classpath, since HttpResponse and EntityUtils come from it. The raw ResponseData.class parse stays exactly as it is, unchecked warning included.

The saving method, saveSyncResult, sets the state and the time from CurrentDateUtil.getTodayDateEx2(), as every existing path does, and calls updateByPk inside its own try. A failed save is logged and swallowed, so it only costs that row its record.

The row method, syncOneTarget, clears and saves the state as today. If that save throws, it logs the error, tries to record Fail for the row and returns without posting. Posting after a failed clear would leave the stored record even less trustworthy. If the database is down, the Fail save will probably fail too, and it is simply logged. Otherwise it hands the URL and the snapshot to postToTarget and saves whatever state comes back.

I am tempted to serialize the snapshot once before the loop, since the comment notes the JSON is the same for every row. I will not do that here. Today a serialization failure is caught per row, and every row is marked Fail with a time. Moving it before the loop would change that into an exception that leaves every row untouched. So serialization stays inside postToTarget, per row, and the comment about it moves along with it.

Name clashes matter because the new methods are called from inside an anonymous Thread subclass. An unqualified call there resolves to a Thread method first if one exists. Thread has getState, getName and others, so I choose syncOneTarget, postToTarget and saveSyncResult, none of which Thread declares. The calls bind to the enclosing service, as getRepository() and logger already do inside run(). Private outer methods are reachable from the inner class.

Several things stay the same, and I check each against the lines. The flag handling is untouched: putIfAbsent, the early remove when there are no rows, and the outer finally that removes runStat. The snapshot queries and the users call still happen before any row is touched, so their comment stays true. The rows are still processed in list order, and execSync still returns the YES code in both modes. The httpClient field and its timeouts are unchanged, so a target that hangs is still cut off and recorded as Fail.

Callers will notice two differences. First, in non-local mode execSync no longer throws when a single row's URL is unparsable or a per-row save fails; it returns the YES code after handling every row. Second, a non-2xx answer is now recorded as Fail even if the body claims success. Exceptions from the snapshot queries still propagate as before. The file header describes the row lifecycle, so I extend it to state that each row is settled independently and what counts as Success.

The loop comment that spoke of failed posts being caught per row becomes a short note that each row is handled on its own. The long inline comments about saves and the URL sitting outside the try go away along with the code they described.

A test should run a local HTTP server and three rows. One row gets a URL with a space, one gets a target answering 500 with {"success":true}, and one gets a target answering 200 with {"success":true}. Whatever the order, each row should end with a non-null time, and their states should be Fail, Fail and Success respectively. execSync("remote") should return the YES code without throwing. A second case should make the repository throw on the first clearing save and check that later rows are still posted. After every run, fetchExecSyncState must be null again.

@@ -5,7 +5,9 @@
  * it, the run body releases it, and fetchExecSyncState reads it. The run body is a Thread that is
  * started in the background for "local" and is otherwise called directly, so the caller waits.
  * Each row is cleared and saved before its post, then saved again with Success or Fail and the
- * current time.
+ * current time. A row is Success only when its target answers with a 2xx status and a body whose
+ * success flag is set. Rows are settled independently: a URL that cannot be parsed, a failed post
+ * or a failed save is recorded against that row alone, and the rows after it still run.
  */
 package com.lorrevo.allinapaas.admin.console.application.service.impl;
 
@@ -43,6 +45,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
@@ -164,55 +167,11 @@
                         List<SUserDTO> userList = portalClient.querySUserList(userParam);
                         syncData.setUserList(userList);
 
-                        // Rows are posted one after another, and a failed post is caught per row,
-                        // so the remaining rows still run.
+                        // Rows are posted one after another. Each row is settled on its own and
+                        // nothing thrown for one row leaves syncOneTarget, so the remaining rows
+                        // always run.
                         for (PaasSubsSyncDO syncConfig : syncList) {
-                            // State and time are cleared and saved before the post. If the call
-                            // throws, the row is recorded as a failure with the current time.
-                            syncConfig.setSyncState(null);
-                            syncConfig.setSyncTime(null);
-                            // This save sits outside the inner try, so if it throws, the loop ends
-                            // and later rows keep their old state.
-                            getRepository().updateByPk(syncConfig);
-
-                            // This is also outside the try: a URL that HttpPost cannot parse ends
-                            // the whole loop and leaves this row with its cleared state.
-                            HttpPost postMethod = new HttpPost(syncConfig.getSyncUrl());
-                            HttpResponse response = null;
-                            try {
-                                // The payload is serialized again for each row, though its content
-                                // is the same for all of them.
-                                String reqJson = JSON.toJSONString(syncData);
-                                HttpEntity entity = new StringEntity(reqJson, ContentType.APPLICATION_JSON);
-                                postMethod.setEntity(entity);
-                                response = httpClient.execute(postMethod);
-                                String json = EntityUtils.toString(response.getEntity());
-
-                                // The body is parsed as a raw ResponseData; a body whose JSON is
-                                // null yields null here and is recorded as a failure.
-                                ResponseData<Map<String, Object>> output = JSON.parseObject(json, ResponseData.class);
-                                if (output == null) {
-                                    syncConfig.setSyncState(SyncState.Fail.getCode());
-                                    syncConfig.setSyncTime(CurrentDateUtil.getTodayDateEx2());
-                                    getRepository().updateByPk(syncConfig);
-                                    continue;
-                                }
-
-                                // Only the body's success flag decides the state; the HTTP status
-                                // code is never read.
-                                if (output.isSuccess()) {
-                                    syncConfig.setSyncState(SyncState.Success.getCode());
-                                } else {
-                                    syncConfig.setSyncState(SyncState.Fail.getCode());
-                                }
-                                syncConfig.setSyncTime(CurrentDateUtil.getTodayDateEx2());
-                                getRepository().updateByPk(syncConfig);
-                            } catch (Exception e) {
-                                logger.error("外部工具概览接口调用失败 {}", e.getMessage(), e);
-                                syncConfig.setSyncState(SyncState.Fail.getCode());
-                                syncConfig.setSyncTime(CurrentDateUtil.getTodayDateEx2());
-                                getRepository().updateByPk(syncConfig);
-                            }
+                            syncOneTarget(syncConfig, syncData);
                         }
                     } finally {
                         // The flag is released on every path out of the loop, so a later execSync
@@ -235,10 +194,85 @@
         return YesOrNO.YES.getCode();
     }
 
+    /**
+     * Handles one sync row from start to end: its state and time are cleared and saved, the
+     * snapshot is posted to its URL, and the outcome is saved with the current time. Nothing
+     * thrown here leaves this method, so one bad row never stops the rows after it.
+     */
+    private void syncOneTarget(PaasSubsSyncDO syncConfig, PaasSubsSyncData syncData) {
+        syncConfig.setSyncState(null);
+        syncConfig.setSyncTime(null);
+        try {
+            getRepository().updateByPk(syncConfig);
+        } catch (Exception e) {
+            // The row is not posted when its cleared state cannot be saved; a Fail is still
+            // attempted for it, and the run moves on to the next row.
+            logger.error("同步记录状态清除失败 {}", e.getMessage(), e);
+            saveSyncResult(syncConfig, SyncState.Fail.getCode());
+            return;
+        }
+        saveSyncResult(syncConfig, postToTarget(syncConfig.getSyncUrl(), syncData));
+    }
+
+    /**
+     * Posts the snapshot to one URL and returns the state code to record: Success only when the
+     * target answers with a 2xx status and a body whose success flag is set, Fail otherwise,
+     * including when the URL cannot be parsed or the call throws.
+     */
+    private String postToTarget(String syncUrl, PaasSubsSyncData syncData) {
+        try {
+            // HttpPost rejects a URL it cannot parse; inside this try that fails only this row.
+            HttpPost postMethod = new HttpPost(syncUrl);
+            // The payload is serialized again for each row, though its content is the same for
+            // all of them.
+            String reqJson = JSON.toJSONString(syncData);
+            HttpEntity entity = new StringEntity(reqJson, ContentType.APPLICATION_JSON);
+            postMethod.setEntity(entity);
+            HttpResponse response = httpClient.execute(postMethod);
+            String json = EntityUtils.toString(response.getEntity());
+
+            // A target that does not answer with a 2xx status has not taken the snapshot,
+            // whatever its body says.
+            int status = response.getStatusLine().getStatusCode();
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                logger.error("外部工具概览接口返回异常状态 {} {}", syncUrl, status);
+                return SyncState.Fail.getCode();
+            }
+
+            // The body is parsed as a raw ResponseData; a body whose JSON is null yields null
+            // here and is recorded as a failure.
+            ResponseData<Map<String, Object>> output = JSON.parseObject(json, ResponseData.class);
+            if (output == null) {
+                return SyncState.Fail.getCode();
+            }
+            if (output.isSuccess()) {
+                return SyncState.Success.getCode();
+            }
+            return SyncState.Fail.getCode();
+        } catch (Exception e) {
+            logger.error("外部工具概览接口调用失败 {}", e.getMessage(), e);
+            return SyncState.Fail.getCode();
+        }
+    }
+
     @Override
     public String fetchExecSyncState() {
         // Returns the YES code while a run holds the flag and null otherwise.
         return runFlags.get("runStat");
+    }
+
+    /**
+     * Stores the state code on the row together with the current time. A failed save is logged
+     * and swallowed, so it only costs this row its record and the run goes on.
+     */
+    private void saveSyncResult(PaasSubsSyncDO syncConfig, String syncState) {
+        syncConfig.setSyncState(syncState);
+        syncConfig.setSyncTime(CurrentDateUtil.getTodayDateEx2());
+        try {
+            getRepository().updateByPk(syncConfig);
+        } catch (Exception e) {
+            logger.error("同步结果保存失败 {}", e.getMessage(), e);
+        }
     }
 
     /**
